The evaluation lists put every row the presenter returns into the adapter in one go. A shop or product with many evaluations builds one long list of review rows as soon as the tab opens. The per-product list and the per-shop list both do this. The lists should fill in pages instead: the first rows appear right away, the next rows follow as the user scrolls to the bottom, and the footer says when there is nothing more. Every fresh answer, for example when the home screen reloads a tab, must start again at the first page.

Today the fragment keeps one of two adapters, chosen in initAdapter by whether productId is empty. When the presenter answers, setEvaluateList or setProductEvaluateList hands the whole list straight to setNewData on that adapter. The presenter methods take only the type, or the type and product id. There is no page number or offset, so the server answer is probably the complete set of evaluations for that type. Each one is a review row, often with text and pictures, and the whole set sits in the adapter from the first frame.

The presenter contract belongs to other classes, and I do not want to change what is requested or how. That rules out server-side paging from this file. What I can do is page on the client. I keep the complete answer in the fragment, give the adapter a first slice, and append further slices when the adapter reports that the user has reached the end. BaseQuickAdapter already has this mechanism: a RequestLoadMoreListener, then loadMoreComplete when more may follow and loadMoreEnd when nothing does. The adapter also draws the footer for each state, so I need no new layout.

The state is small: a PAGE_SIZE of ten rows, a list allData holding the full answer, and shownCount, the number of rows the adapter already holds. Only one adapter exists per fragment, so one set of fields is enough. I do not need separate state per adapter.

A new answer goes into showFirstPage. It clears allData, copies the answer in, sets shownCount to the smaller of PAGE_SIZE and the answer's size, and calls setNewData with that prefix. If the prefix already covers everything, it calls loadMoreEnd(true), so a short list shows no footer at all. Both setEvaluateList and setProductEvaluateList route through this method with their own adapter. The existing guard stays as it is: a null or empty answer is still ignored and leaves the current rows, and the current paging state, untouched. Changing that is a separate question.

The load-more callback calls showNextPage. That method picks whichever adapter exists and appends the next slice of up to PAGE_SIZE rows with addData. It then advances shownCount and calls loadMoreEnd when the end of allData is reached, otherwise loadMoreComplete. If the callback arrives when everything is already shown, it just calls loadMoreEnd. BaseQuickAdapter fires the callback while binding the last row, in the middle of a layout pass. Changing the adapter's data there can trip RecyclerView's check against modification during layout. So the listener posts the work to mRecyclerView and runs it after the pass.

One subtlety is the slices themselves. setNewData keeps the list it is given as its own backing list, and addData appends to that list. If I passed allData.subList directly, the next append would write into allData through the view and corrupt the source. So every slice handed to the adapter is a fresh ArrayList copy. That needs the java.util.ArrayList import next to the List import already there.

I register the listener in initAdapter, in each branch, before the adapter is attached to the RecyclerView. Registering it before data exists is harmless. Until showFirstPage runs, the adapter has no rows and the empty view shows. setNewData also resets the load-more state whenever a listener is present. That is also why a second answer, after a reload, starts cleanly at the first page: the earlier "no more" footer is replaced by the default state, and shownCount restarts from the new prefix. I use the single-argument setOnLoadMoreListener, which the library offers alongside the newer two-argument form. The listener is built by one small method, createLoadMoreListener, so the two branches do not each carry their own anonymous class.

I considered building the paging into initData instead, since the home screen calls initData on a fragment to reload it. But initData only sends the request. The paging has to react to the answer, whenever it comes, so the reset belongs where the answer is received. initData itself stays as it is. Its comment gains one sentence saying that every answer begins again at the first page.

The reply handling in initEvents does not need to change. It reads adapter.getData().get(position), and the adapter's data is now exactly the rows that are on screen, in order. A tapped position still maps to the same DataBean as before. A later page only appends, so earlier positions keep their meaning.

Take an answer of 23 evaluations. Today all 23 rows go into the adapter immediately. After the change, the adapter first holds rows 0 to 9 with the loading footer armed. Reaching the bottom appends rows 10 to 19 and calls loadMoreComplete. Reaching the bottom again appends rows 20 to 22, shownCount becomes 23, and loadMoreEnd shows the end footer.

Take an answer of 7 evaluations. Today 7 rows appear. After the change, 7 rows appear too, and loadMoreEnd(true) hides the footer, so the screen looks the same as now. An answer of exactly 10 behaves like this as well, because shownCount reaches the size on the first page.

There are a few edge cases. An empty or null answer changes nothing, as today. If a reload answers with fewer rows than are currently shown, the new first page replaces everything, because setNewData swaps the whole list. A posted load that runs after a reload has already reset the state reads the new allData and shownCount, so it appends the correct next slice of the new answer, not the old one. The fragment runs everything on the main thread, so there is no race between these steps.

The comments need to stay true. The class comment gains a sentence about the paged filling. The field comment explains the three new fields. The initAdapter comment mentions that each adapter is wired for loading more.

A test should pin down a few things. With 23 items, the adapter holds 10, then 20, then 23 rows after successive load requests, with loadMoreEnd reached only at the last step. With 7 items, the footer is hidden at once. A second answer resets the adapter to its own first page. An empty answer leaves existing rows alone. Tapping reply on row 15 after two pages hands the fifteenth-plus-one DataBean of the answer to the activity.

@@ -3,7 +3,8 @@
  * one product. A newInstance factory stores the type and product id in the arguments. After the
  * views are bound, initViews reads them, installs the matching adapter and asks the presenter for
  * data. initEvents then wires the reply button to hand the tapped item to the hosting
- * EvaluateHomeActivity.
+ * EvaluateHomeActivity. The presenter answers with the whole list at once; the fragment keeps it
+ * and fills the adapter one page at a time as the user scrolls to the end.
  */
 package com.dd2007.app.shopkeeper.MVP.fragment.evaluate_page;
 
@@ -28,6 +29,7 @@
 import com.dd2007.app.shopkeeper.base.BaseFragment;
 import com.dd2007.app.shopkeeper.okhttp3.entity.responseBean.EvaluateTypeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateTypeListFragment extends BaseFragment<EvaluateTypeListContract.View, EvaluateTypeListPresenter> implements EvaluateTypeListContract.View {
@@ -39,6 +41,14 @@
      */
     private ListEvaluateTypeAdapter mAdapter;
     private ListEvaluateProductTypeAdapter productAdapter;
+    /**
+     * The presenter answers with every evaluation of the type at once. The whole answer is kept in
+     * allData and handed to the adapter PAGE_SIZE rows at a time; shownCount counts the rows the
+     * adapter already holds.
+     */
+    private static final int PAGE_SIZE = 10;
+    private final List<EvaluateTypeResponse.DataBean> allData = new ArrayList<>();
+    private int shownCount = 0;
     public static final String TYPE = "type";
     public static final String PRODUCT_ID = "productId";
     /**
@@ -142,23 +152,45 @@
 
     /**
      * For example, productId "p1" selects the product adapter, while null or "" selects the type
-     * adapter; the empty layout goes into the RecyclerView's parent.
+     * adapter; the empty layout goes into the RecyclerView's parent. Either adapter asks for the
+     * next page through the same load-more listener.
      */
     private void initAdapter() {
         if (!TextUtils.isEmpty(productId)) {
             productAdapter = new ListEvaluateProductTypeAdapter();
             productAdapter.setEmptyView(R.layout.listitem_main_empty, ((ViewGroup) mRecyclerView.getParent()));
+            productAdapter.setOnLoadMoreListener(createLoadMoreListener());
             mRecyclerView.setAdapter(productAdapter);
         } else {
             mAdapter = new ListEvaluateTypeAdapter();
             mAdapter.setEmptyView(R.layout.listitem_main_empty, ((ViewGroup) mRecyclerView.getParent()));
+            mAdapter.setOnLoadMoreListener(createLoadMoreListener());
             mRecyclerView.setAdapter(mAdapter);
         }
     }
 
     /**
+     * The adapter asks for more while binding its last row, so the next page is added after the
+     * current layout pass instead of inside it.
+     */
+    private BaseQuickAdapter.RequestLoadMoreListener createLoadMoreListener() {
+        return new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Uses the same productId test as initAdapter, so the query sent matches the adapter its
-     * result reaches; nothing is requested while mPresenter is null.
+     * result reaches; nothing is requested while mPresenter is null. Every answer starts the list
+     * over at its first page.
      */
     public void initData() {
         if (mPresenter != null) {
@@ -173,14 +205,52 @@
     @Override
     public void setEvaluateList(List<EvaluateTypeResponse.DataBean> data) {
         if (data != null && !data.isEmpty()) {
-            mAdapter.setNewData(data);
+            showFirstPage(mAdapter, data);
         }
     }
 
     @Override
     public void setProductEvaluateList(List<EvaluateTypeResponse.DataBean> data) {
         if (data != null && !data.isEmpty()) {
-            productAdapter.setNewData(data);
+            showFirstPage(productAdapter, data);
+        }
+    }
+
+    /**
+     * Keeps the whole answer and shows its first PAGE_SIZE rows. The adapter always gets a copy,
+     * because it keeps the list it is given and appends later pages to it.
+     */
+    private void showFirstPage(BaseQuickAdapter adapter, List<EvaluateTypeResponse.DataBean> data) {
+        allData.clear();
+        allData.addAll(data);
+        shownCount = Math.min(PAGE_SIZE, allData.size());
+        adapter.setNewData(new ArrayList<>(allData.subList(0, shownCount)));
+        if (shownCount >= allData.size()) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the kept answer, or marks the end when all are shown.
+     */
+    private void showNextPage() {
+        BaseQuickAdapter adapter;
+        if (mAdapter != null) {
+            adapter = mAdapter;
+        } else {
+            adapter = productAdapter;
+        }
+        if (shownCount >= allData.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allData.size());
+        adapter.addData(new ArrayList<>(allData.subList(shownCount, end)));
+        shownCount = end;
+        if (shownCount >= allData.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
